Animations whose progress runs past 0 or 1 carry the point beyond the path's ends by however far the progress overshoots, so a strong bounce can throw it far away. Let callers cap that distance, down to none, with today's unlimited behaviour as default.

When the sampled distance is below zero or above the path length, the point continues along the tangent by the whole excess. Nothing bounds that excess: it is the fraction beyond the range multiplied by the path length, so the same easing curve overshoots ten times as far on a path ten times as long. Whoever builds the animation has no way to keep the bounce while holding it near the end of the path.

I want a cap expressed as a distance in path units. An on/off switch for extrapolation would be smaller, but it offers only all or nothing, whereas a distance covers both: zero pins the point to the path's ends and an infinite cap leaves the excess alone. Clamping the incoming fraction would make the permitted overshoot depend on path length again, which is the awkward part. The constructor keeps its single argument, because ContributionSet builds the evaluator from just its list, so the cap is a separate setter with an infinite default.

Take a straight path from (0, 0) to (200, 0). Fraction 1.2 gives about (240, 0) today, and fraction -0.1 gives about (-20, 0). With a cap of 10 these become (210, 0) and (-10, 0); with a cap of 0 they become (200, 0) and (0, 0). With the default, the minimum and maximum simply return the excess, so both results stay as they are. Fractions inside the range enter neither branch and ignore the cap.

A negative cap would push the point back the wrong way and NaN would spread into the coordinates, so the setter rejects both with an IllegalArgumentException. The comment's example of a tangent scaled by 40 also has to mention the cap. Tests should pin both ends under the default, a finite cap and zero, an excess smaller than the cap, and the two rejected inputs. The base class probably keeps its last computed value, so whether a cap changed mid-animation shows before the next progress update still has to be checked.

@@ -18,9 +18,19 @@
   public final float[] tangentBuffer = new float[2];
   public final PathMeasure pathMeasure = new PathMeasure();
   public CurvedPathShape currentSegment;
+  private float maxOvershoot = Float.POSITIVE_INFINITY;
 
   public PathPointEvaluator(ArrayList keyframes) {
     super(keyframes);
+  }
+
+  // Limits how far, in path units, a sampled point may move past either end of its path. Zero
+  // keeps points on the path; the default is unlimited.
+  public void setMaxOvershoot(float maxOvershoot) {
+    if (Float.isNaN(maxOvershoot) || maxOvershoot < 0.0F) {
+      throw new IllegalArgumentException("maxOvershoot must be >= 0: " + maxOvershoot);
+    }
+    this.maxOvershoot = maxOvershoot;
   }
 
   @Override
@@ -55,19 +65,21 @@
     float currentDistance = distances * currentLength;
     // getPosTan pins the distance to the range [0, length], so only the extrapolation below moves
     // points past either end. For example, fraction 1.2 on length 200 samples the end point and
-    // then adds the tangent scaled by 40.
+    // then adds the tangent scaled by 40, or by maxOvershoot when that is smaller.
     pathMeasure.getPosTan(currentDistance, positionBuffer, tangentBuffer);
     tempPoint.set(positionBuffer[0], positionBuffer[1]);
 
     // Extrapolate along the tangent when the distance falls outside the path.
     if (currentDistance < 0.0F) {
+      float overshoot = Math.max(currentDistance, -maxOvershoot);
       tempPoint.offset(
-              tangentBuffer[0] * currentDistance,
-              tangentBuffer[1] * currentDistance);
+              tangentBuffer[0] * overshoot,
+              tangentBuffer[1] * overshoot);
     } else if (currentDistance > currentLength) {
+      float overshoot = Math.min(currentDistance - currentLength, maxOvershoot);
       tempPoint.offset(
-        tangentBuffer[0] * (currentDistance - currentLength),
-        tangentBuffer[1] * (currentDistance - currentLength));
+        tangentBuffer[0] * overshoot,
+        tangentBuffer[1] * overshoot);
     }
     return tempPoint;
   }
